The body that runs when this shared two-argument lambda is invoked is hard to follow and easy to misuse. Each behaviour is selected by a bare number, so a reader has to match digits against prose at the top of the file, and a call site has nothing meaningful to pass. The bank form behaviour is also a long run of inline code with a misleadingly named Boolean.

Give every behaviour a readable name that call sites can use, and make the bank form logic stand on its own. Existing numbers, including unrecognised ones, must keep doing exactly what they do today.

The class is one lambda that stands in for eight, and the only thing that tells them apart is an int called kind. In the switch that int appears as bare literals from 0 to 6 plus a default. What each number means is written down only in a paragraph at the top, so understanding a case label means going back to that prose and counting.

The same problem exists from the outside. A constructor call passes a target and a number, and nothing in the class offers a name for the number. Picking 2 instead of 3 compiles without complaint, because target is a plain Object, and the mistake only surfaces when invoke casts the target to a Modifier rather than a Function0.

The second awkward spot is the default branch. It is the longest body in the switch, it has real decisions in it, and it is spelled out in the middle of what should be a dispatch table. It unpacks its arguments, asks a formatter for a text, decides whether anything changes, and then rebuilds a linked account field by field. None of that has anything to do with choosing a behaviour.

That branch also tests the same thing twice. It computes displayText with a conditional on linkedBankAccount being non-null, then immediately checks linkedBankAccount for null again together with displayText. And it calls the unboxed second argument locale, although it is a Boolean. I cannot tell from this code what the flag means to the formatter, so I prefer a neutral name that says where it goes, formatterFlag, over another guess.

My approach is to give each behaviour a public int constant next to the fields, use those constants as the case labels, and move the bank form work into a private static method named withDisplayText. The switch then reads as a list of named behaviours, and the longest body has a signature that states its three inputs and its result type.

An enum is the obvious alternative and I decide against it. The kind field is a public int and both constructors take an int, so an enum would either break whoever passes a number or need a second set of constructors and a mapping. Named ints work with the existing constructors as they are, and callers can move to the names whenever it suits them. Splitting the class into eight separate lambdas would be cleaner still, but it would touch every place that constructs this one.

The values have to match the current literals exactly, 0 through 6. They are also compile-time constants, so their values get copied into any class that uses them, which is one more reason to treat them as fixed. I say so in a comment beside them, since renumbering would otherwise look harmless.

The bank form behaviour needs more care, because today it has no number at all: it is whatever falls through to default. I give it 7, the first value not taken by another case. Since 7 already lands in the default branch, naming it changes nothing for code that passes it. The new label sits directly above default, and default stays, so 42 or -1 still reach the same body. Throwing for an unknown kind would be stricter, but it would alter what an existing caller gets, and that is not wanted here.

For the bank form itself, take a state whose d0 is null and a second argument of true. At present linkedBankAccount is null, the conditional yields a null displayText without calling the formatter, and the combined check returns the same state. In the new method the first check returns that same state straight away, and the formatter is again not called. The outcome is the same instance, reached without a placeholder null.

Now take a state with a linked account whose g0 is true, a second argument of false, and a formatter that answers with some text. Both versions call the formatter with true and false, then build a LinkedBankAccount from a0 to e0, the text, g0 and h0, and pass it to BankFormScreenState.a with false and 23. If the formatter answers null instead, both return the original state. I keep the descriptive locals such as primaryLabel and accountSuffix, because fields called b0 and e0 say nothing without them.

The order of the casts is worth preserving too. The current code casts target, then the first argument, then unboxes the second. Java evaluates method arguments left to right, so putting those three expressions in that order in the call to withDisplayText fails on the same argument with the same exception as before when something of the wrong type is passed. The state is only read after all three succeed, in both shapes.

The other bodies stay where they are. Spreading a Triple of 1, 2, 3 and a Pair of 4, 5 under kind 0 calls the wrapped function with 1, 2, 3, 4, 5 today and does so under KIND_SPREAD_ARGUMENTS, because only the label differs. Apart from the password recovery screen, the composable bodies are a couple of casts and a call, so extracting them would add methods without making anything clearer.

Some comments must follow the labels. The top description currently maps digits to behaviours, and keeping that beside documented constants would leave two lists to maintain, so it shrinks to a pointer plus the return types. The remark in the text selection case refers to kinds 1, 2, 3 and 5; with names on the labels those digits would send a reader back to counting, so it speaks instead of every composable kind except the password recovery screen, which is the same set.

A test should pin the eight constant values, since they are the contract with callers that pass numbers. It should also cover the bank form with no linked account, with a null text and with a real text, checking for the same instance in the first two and the carried-over fields in the third. One more case with an arbitrary unlisted kind guards the fallback, and the argument spreading is easy to check with a recording function.

@@ -1,10 +1,8 @@
 /*
- * Runs one of eight bodies chosen by kind, each casting target to a different type. Kind 0 adapts
- * a five-argument function to a Triple and a Pair; kinds 1, 2, 3 and 5 call a composable with
- * target and the Composer from the first argument; kind 4 composes a themed screen for the
- * password recovery activity; kind 6 scrolls a pickup sheet's snap helper; the default rebuilds a
- * bank form state with a formatted display text. Kind 0 returns the wrapped function's result, the
- * default returns a BankFormScreenState, and the rest return Unit.
+ * Runs one of eight bodies chosen by kind, each casting target to a different type. The KIND_
+ * constants list the values and the target each one expects. KIND_SPREAD_ARGUMENTS returns the
+ * wrapped function's result, KIND_BANK_FORM_DISPLAY_TEXT returns a BankFormScreenState, and the
+ * rest return Unit.
  */
 package unnamed;
 
@@ -24,6 +22,24 @@
 
 // Two-argument lambda shared by several call sites; the body is chosen by kind.
 public final class DispatchingFunction2 implements Function2 {
+    // Values for kind. Call sites may pass the bare numbers, so these must never be renumbered.
+    /** Spreads a Triple and a Pair into the five arguments of target, a Function5. */
+    public static final int KIND_SPREAD_ARGUMENTS = 0;
+    /** Calls a text field composable with target, a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_SELECTION = 1;
+    /** Composes a gradient background with target, a Modifier. */
+    public static final int KIND_GRADIENT_BACKGROUND = 2;
+    /** Composes an action button with target, a Function0. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Composes the themed screen of target, the password recovery activity. */
+    public static final int KIND_PASSWORD_RECOVERY_SCREEN = 4;
+    /** Calls a vertical mode composable with target, its view state. */
+    public static final int KIND_VERTICAL_MODE = 5;
+    /** Scrolls the snap helper of target, a PreorderPickupVenueSheet. */
+    public static final int KIND_PICKUP_SNAP_SCROLL = 6;
+    /** Puts a text from target, a formatter, into a bank form state. Unlisted values do the same. */
+    public static final int KIND_BANK_FORM_DISPLAY_TEXT = 7;
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +59,7 @@
     @Override
     public final Object invoke(Object $0, Object $1) {
         switch (kind) {
-            case 0: {
+            case KIND_SPREAD_ARGUMENTS: {
                 // Spreads a Triple and a Pair into the five arguments of the wrapped function.
                 Function5 outer = (Function5) target;
                 Triple triple = (Triple) $0;
@@ -56,27 +72,27 @@
                     pair.getSecond()
                 );
             }
-            case 1: {
+            case KIND_TEXT_SELECTION: {
                 TextFieldSelectionManager target = (TextFieldSelectionManager) this.target;
                 Composer $composer = (Composer) $0;
-                // Kinds 1, 2, 3 and 5 all pass updateChangedFlags(1) and ignore the second
-                // argument.
+                // Every composable kind except the password recovery screen passes
+                // updateChangedFlags(1) and ignores the second argument.
                 CoreTextFieldKt.d(target, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GRADIENT_BACKGROUND: {
                 Modifier $modifier = (Modifier) target;
                 Composer $composer = (Composer) $0;
                 GradientBackgrounds.GradientBackground($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_BUTTON: {
                 Function0 target = (Function0) this.target;
                 Composer $composer = (Composer) $0;
                 ActionButtons.ActionButton(target, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PASSWORD_RECOVERY_SCREEN: {
                 LoginProblemsPasswordRecoveryActivity target = (LoginProblemsPasswordRecoveryActivity) this.target;
                 Composer $composer = (Composer) $0;
                 // Unlike the other composable kinds, this one reads its changed flags from the
@@ -93,13 +109,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_VERTICAL_MODE: {
                 com.stripe.android.paymentsheet.verticalmode.f viewState = (com.stripe.android.paymentsheet.verticalmode.f) target;
                 Composer $composer = (Composer) $0;
                 com.stripe.android.paymentsheet.verticalmode.g.a(viewState, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PICKUP_SNAP_SCROLL: {
                 PreorderPickupVenueSheet this$0 = (PreorderPickupVenueSheet) target;
                 // The Integer first argument becomes the position passed to scrollToPosition.
                 int size = ((Integer) $0).intValue();
@@ -117,33 +133,45 @@
                 // Java.
                 throw null;
             }
+            case KIND_BANK_FORM_DISPLAY_TEXT:
             default: {
-                // BankFormScreenState, Boolean -> BankFormScreenState
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.d formatter = (com.stripe.android.paymentsheet.paymentdatacollection.ach.d) target;
-                BankFormScreenState state = (BankFormScreenState) $0;
-                boolean locale = ((Boolean) $1).booleanValue();
-                BankFormScreenState.LinkedBankAccount linkedBankAccount = state.d0;
-                // The formatter is called only when a linked bank account is present, with that
-                // account's g0 flag and the Boolean second argument.
-                ResolvableString displayText = linkedBankAccount != null ? formatter.a(linkedBankAccount.g0, locale) : null;
-                // With no linked account, or no text from the formatter, the same state instance
-                // is returned unchanged.
-                if (linkedBankAccount == null || displayText == null) {
-                    return state;
-                }
-                BankFormScreenState.ResultIdentifier resultIdentifier = linkedBankAccount.a0;
-                String primaryLabel = linkedBankAccount.b0;
-                String bankNameLastFour = linkedBankAccount.c0;
-                String institutionName = linkedBankAccount.d0;
-                String accountSuffix = linkedBankAccount.e0;
-                // The g0 value that fed the formatter is also carried into the copy as isVerified.
-                boolean isVerified = linkedBankAccount.g0;
-                boolean instantlyVerified = linkedBankAccount.h0;
-                // The copy takes a0 to e0, g0 and h0 from the old account and puts displayText in
-                // the sixth slot.
-                BankFormScreenState.LinkedBankAccount copy = new BankFormScreenState.LinkedBankAccount(resultIdentifier, primaryLabel, bankNameLastFour, institutionName, accountSuffix, displayText, isVerified, instantlyVerified);
-                return BankFormScreenState.a(state, false, copy, 23);
+                // Values without a constant have always run this body, so default stays.
+                return withDisplayText(
+                    (com.stripe.android.paymentsheet.paymentdatacollection.ach.d) target,
+                    (BankFormScreenState) $0,
+                    ((Boolean) $1).booleanValue()
+                );
             }
         }
     }
+
+    /**
+     * Rebuilds state with the formatter's text in its linked bank account. Returns the same
+     * instance when there is no linked account or the formatter gives no text.
+     */
+    private static BankFormScreenState withDisplayText(
+        com.stripe.android.paymentsheet.paymentdatacollection.ach.d formatter,
+        BankFormScreenState state,
+        boolean formatterFlag
+    ) {
+        BankFormScreenState.LinkedBankAccount linkedBankAccount = state.d0;
+        if (linkedBankAccount == null) {
+            return state;
+        }
+        ResolvableString displayText = formatter.a(linkedBankAccount.g0, formatterFlag);
+        if (displayText == null) {
+            return state;
+        }
+        BankFormScreenState.ResultIdentifier resultIdentifier = linkedBankAccount.a0;
+        String primaryLabel = linkedBankAccount.b0;
+        String bankNameLastFour = linkedBankAccount.c0;
+        String institutionName = linkedBankAccount.d0;
+        String accountSuffix = linkedBankAccount.e0;
+        // The g0 value that fed the formatter is also carried into the copy as isVerified.
+        boolean isVerified = linkedBankAccount.g0;
+        boolean instantlyVerified = linkedBankAccount.h0;
+        // Only the sixth slot, displayText, does not come from the old account.
+        BankFormScreenState.LinkedBankAccount copy = new BankFormScreenState.LinkedBankAccount(resultIdentifier, primaryLabel, bankNameLastFour, institutionName, accountSuffix, displayText, isVerified, instantlyVerified);
+        return BankFormScreenState.a(state, false, copy, 23);
+    }
 }
